In the download list, a row shows the start icon both when no download was ever recorded for the item and when a record exists but its file has gone from disk. Nothing is written to the log in either case, so a user's "it says I never downloaded this" cannot be traced from a device log. The log should say, for each row, which of these applies and which path was checked, with a missing file standing out. It should also show when the list is replaced. Scrolling must not flood the log, and the icons must stay as they are.

The status icon in getView rests on one condition with two halves: dataDownloadInfoEntity must be non-null, and FileUtil.dataeExists must accept the path that record carries. When either half fails, the row falls into the same else branch and gets data_download_start. That is right for the user, because in both cases the next step is to download. For anyone diagnosing a complaint, though, the two cases mean very different things, and the condition throws the difference away.

Take a row at position 3 titled "Algebra notes". If the lookup returns null, the condition stops at its first half and the start icon appears. If the lookup returns a record whose path is /sdcard/a.pdf and that file has been deleted, the second half is false and the same start icon appears. Under the present lines the two runs look identical on screen and leave nothing in the log. The first is ordinary. The second means stored data and disk have drifted apart, through a cleaner app, a moved folder or a badly saved path.

So I want the outcome of the check reported at the point where it is known. I take the combined condition out into a local, fileExists, and hand it to a small logging method together with the record. The null test still comes first and the disk is still asked only when there is a record, so each bind makes the same single lookup and at most one existence check. The if then reads the local, and the two drawables are chosen exactly as before.

For the example, the null case now gives a debug line reading: row 3 "Algebra notes": no download record, start icon. The deleted file gives a warning reading: row 3 "Algebra notes": record exists but file is missing at /sdcard/a.pdf, start icon. When the file is there, a debug line gives its path and names the finished icon. I use warning level only for the missing file, because that is the one state that should not normally arise and the one somebody will filter for. A record with a null path that the existence check rejects would read as missing at null, which is itself a useful clue.

The obvious objection is volume. A list view calls getView whenever a row scrolls in, and often several times during layout, so a plain log call there would bury everything else. Putting the calls inside the existing if and else would be shorter, but it would have exactly that fault, and the else branch would still need to separate its two causes. Instead I remember the last message logged for each position and stay silent when the new one is equal.

Comparing whole messages rather than a bare status matters because the adapter holds its list by reference. A caller can change the contents of that list and redraw without ever going through setDataList, so position 3 may later hold another item. Since the title and the path are part of the message, a different item normally produces a different text and is logged. Two items with the same title and the same outcome at the same position would be taken for one, which loses very little. The memory holds one string per position that has been drawn, so it stays about as large as the longest list displayed, and a SparseArray suits integer keys.

A changed outcome also gets through. If row 3 starts without a record and the download then finishes, the next bind builds a different message, and the log shows the move from no record to finished. If the file is later deleted, the next bind after that gives the warning. That sequence is what makes the log worth reading, and a rule of logging each row once would lose it.

For setDataList I log the old and the new size, and I note when the list passed in is the very one already held. In that case the two sizes are necessarily equal, and without the remark the line could be read as a replacement that changed nothing. The method accepts null today without complaint, since it only assigns, so the size has to be worked out in a way that tolerates null on both sides; a diagnostic must not introduce a crash. I also clear the remembered messages there, so that a replaced list reports its rows afresh, and the method's comment should say so.

What a caller sees through the API does not move: setDataList still does not redraw, and its reminder to call notifyDataSetChanged still holds. The download screen and the search screen each build their own adapter, so each keeps its own memory of logged rows. Both log under the same tag, which I think is acceptable, because the titles will usually tell them apart.

A test should bind one position twice with the same state and expect a single log line, then remove the file behind the record and expect one warning that contains the path. It should check that the start icon is set both for no record and for a missing file, and that the finished icon appears only when the file exists. It should also call setDataList with null and expect no exception, and bind an unchanged row after a replacement and expect it to be logged again.

@@ -7,6 +7,8 @@
 package cn.drabevio.daxue.adapter.home;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
 public class DataDownloadAdapter extends BaseAdapter {
 
+    private static final String TAG = "DataDownloadAdapter";
+
+    // The last status message logged for each row position, so that repeated binds stay silent.
+    private final  SparseArray<String>           loggedStatus = new SparseArray<String>();
     private        Context                       mContext;
     private        ArrayList<DataDownloadBean.RecordsBean> dataList;
 
@@ -32,9 +38,13 @@
     }
 
     /**
-     * No redraw; call notifyDataSetChanged after replacing the list.
+     * No redraw; call notifyDataSetChanged after replacing the list. The rows of the new list are
+     * logged afresh, even where their status is the same as before.
      */
     public void setDataList(ArrayList<DataDownloadBean.RecordsBean> dataList) {
+        Log.d(TAG, "setDataList: size " + describeSize(this.dataList) + " -> " + describeSize(dataList)
+                + (this.dataList == dataList ? " (same list)" : ""));
+        loggedStatus.clear();
         this.dataList = dataList;
     }
 
@@ -77,7 +87,10 @@
         DataDownloadBean.RecordsBean dataDownloadInfoEntity = RecordSQLiteOpenHelper.getInstance().dataDownloadInfoIsExists(dataList.get(position));
         // Both checks must pass for the finished icon, so a record whose file is gone from disk,
         // or no record at all, shows the start icon.
-        if (dataDownloadInfoEntity != null && FileUtil.dataeExists(dataDownloadInfoEntity.getFilePath())) {
+        boolean fileExists = dataDownloadInfoEntity != null
+                && FileUtil.dataeExists(dataDownloadInfoEntity.getFilePath());
+        logStatus(position, dataDownloadInfoEntity, fileExists);
+        if (fileExists) {
             // Both branches set the background so a recycled row never keeps the previous item's
             // status icon.
             holder.iv_data_status.setBackground(mContext.getResources().getDrawable(R.drawable.data_download_complish));
@@ -89,6 +102,42 @@
         return convertView;
     }
 
+    /**
+     * Logs which check decided the status icon of a row. getView runs again on every scroll and
+     * redraw, so a message equal to the last one logged for the position is dropped. The title and
+     * path are part of the message, because the list can change without setDataList being called.
+     *
+     * @param record     the stored download record, or null when there is none
+     * @param fileExists whether the file at the record's path was found on disk
+     */
+    private void logStatus(int position, DataDownloadBean.RecordsBean record, boolean fileExists) {
+        String message = "row " + position + " \"" + dataList.get(position).getTitle() + "\": ";
+        if (record == null) {
+            message += "no download record, start icon";
+        } else if (fileExists) {
+            message += "file found at " + record.getFilePath() + ", finished icon";
+        } else {
+            message += "record exists but file is missing at " + record.getFilePath() + ", start icon";
+        }
+        if (message.equals(loggedStatus.get(position))) {
+            return;
+        }
+        loggedStatus.put(position, message);
+        // A record without its file means that database and disk disagree, so it stands out.
+        if (record != null && !fileExists) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The size of the list as text; setDataList accepts null, so logging it must not fail.
+     */
+    private String describeSize(ArrayList<DataDownloadBean.RecordsBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private class ViewHolder {
         public TextView  tv_data_download_title;
         public TextView  tv_data_download_size;
